The items in `sgaiContent` cannot be used from ordinary Kotlin code. Every item has a type, a subtype and a playout-required flag, but the list is declared as `List<Any>`, so a caller who wants only the items that must play out has to resort to reflection. Callers should be able to read these three properties on any item directly, with compiler checking, whichever kind of SDK content the item came from. The values, the order of the items and the properties that only some items carry must stay as they are.

`sgaiContent` converts each SDK content item into an anonymous object and declares the result as `List<Any>`. An anonymous object's own properties are only usable where its type is known, and that type is lost as soon as the object is put in a list of `Any`. The properties exist at run time, but the compiler offers a caller nothing beyond the members of `Any`. The file's header comment even states this as a property of the design.

What makes this awkward is that the three branches already agree on a common core. The ad service object, the auxiliary object and the fallback object each declare `type`, `subType` and `playoutRequired`, and `subType` and `playoutRequired` are spelled with the same declared types in all three. The contract exists by convention only. Nothing stops one branch from renaming or dropping one of these properties, and no caller can rely on it.

I will therefore declare the shared part as an interface, `SgaiContentItem`, let all three anonymous objects implement it, and make `sgaiContent` a `List<SgaiContentItem>`. The `type` property needs the plugin's content type, whose simple name is the same as that of the SDK enum already used in this file, so I import it under the alias `PluginInsertionPointContentType`. The alias keeps the existing references to the SDK name untouched.

I considered replacing the anonymous objects with named classes, one per kind of content. That would also expose `midrollIndex`, `duration`, `path` and `visuals`, but it is a larger rewrite than the need justifies. I also considered putting those properties into the interface as nullable members. The auxiliary object has no `midrollIndex` and the ad service object has no `duration`, so each would gain properties that it lacks today. The objects are probably handed to code that inspects them at run time, and I do not want their set of properties to grow. The interface therefore holds only what all three already have.

Take an ad service item with a null subtype and `playoutRequired` set to true. Under the present lines the object holds `subType` null and `playoutRequired` true, yet `sgaiContent.filter { it.playoutRequired }` does not compile, because `it` is `Any`. Under the new lines the object holds the same two values, the expression compiles, and the item is in the filtered list. For an item of an unknown class, the fallback object reports `auxiliaryContent` as `type` and null as `subType`, both before and after. The only difference is that a caller can now read them.

Existing Kotlin callers should be unaffected, because `List` is covariant in its element type: a `List<SgaiContentItem>` is accepted wherever a `List<Any>` is expected. The visible difference is the more specific element type. A Java caller that assigns the result to a `List<Object>` variable would need to adjust, and whether any such caller exists still has to be checked. The property names are the same, so the getters keep their names for anything that looks them up by reflection.

Two comments have to follow the code. The header says that content is returned as `Any`, which stops being true for the content items, although it stays true for the insertion points and the visual elements. The comment on `sgaiContent` should say which properties are always available and that the remaining ones depend on the item's class. Without that, a reader may look for `duration` on the interface and wonder why it is missing.

A test should convert one ad service item, one auxiliary item and one item of another class, then read `type`, `subType` and `playoutRequired` through the interface without a cast. It should cover both values of `playoutRequired` and a null subtype, and check that the output order matches the input. For the third item it should pin `auxiliaryContent` and the null `subType`, since that branch fills in fixed values and copies only the flag.

@@ -2,8 +2,10 @@
  * Extension functions that turn jalnovo SDK media data into the types the jalvivik media plugin
  * takes: insertion URL info, ad session, stream session info, seek cause, insertion mode and
  * stream URL. Insertion points and their content are rebuilt as anonymous objects with plain
- * properties and returned as Any. Their properties are therefore not visible to the compiler at
- * the call site. Several enum mappings use exhaustive when expressions, so they must list every
+ * properties. Insertion points and visual elements are returned as Any, so their properties are
+ * not visible to the compiler at the call site. Content items are returned as SgaiContentItem,
+ * which exposes only the properties that all of them share.
+ * Several enum mappings use exhaustive when expressions, so they must list every
  * constant of the SDK enum they switch on.
  */
 package com.fentatia.player.mel
@@ -33,6 +35,7 @@
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentSubType.NoahCard
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentSubType.Slug
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentSubType.TuneInCard
+import com.jalvivik.androidmediaplugin.playio.InsertionPointContentType as PluginInsertionPointContentType
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentType.adServiceContent
 import com.jalvivik.androidmediaplugin.playio.InsertionPointContentType.auxiliaryContent
 import com.jalvivik.androidmediaplugin.playio.InsertionPointPlacement.bumperPreroll
@@ -125,10 +128,25 @@
 
 
 /**
+ * The properties that every converted content item carries, whatever SDK class it came from.
+ */
+interface SgaiContentItem {
+    /** The plugin's content type */
+    val type: PluginInsertionPointContentType
+
+    /** The subtype of advertisement, or null when there is none. */
+    val subType: InsertionPointContentSubType?
+
+    /** Copied unchanged from the SDK content item */
+    val playoutRequired: Boolean
+}
+
+
+/**
  * For each content item, the type is mapped first. The item's class then decides which fields the
- * resulting object carries.
- */
-val SgaiVodInsertionPoint.sgaiContent: List<Any>
+ * resulting object carries in addition to those of SgaiContentItem.
+ */
+val SgaiVodInsertionPoint.sgaiContent: List<SgaiContentItem>
     get() = content.map { content ->
 
         val contentType = when (content.type) {
@@ -140,20 +158,20 @@
         // duration and path. Both keep the mapped subtype and playoutRequired.
         when (content) {
             is SgaiVodAdServiceInsertionPointContent -> {
-                object {
-                    val type = contentType
+                object : SgaiContentItem {
+                    override val type = contentType
                     val midrollIndex = content.midrollIndex
 
                     /** The subtype of advertisement. */
-                    val subType: InsertionPointContentSubType? = content.subtype?.toInsertionPointContentSubType()
-
-                    val playoutRequired: Boolean = content.playoutRequired
+                    override val subType: InsertionPointContentSubType? = content.subtype?.toInsertionPointContentSubType()
+
+                    override val playoutRequired: Boolean = content.playoutRequired
                 }
             }
             is SgaiVodAuxiliaryInsertionPointContent -> {
-                object {
-
-                    val type = contentType
+                object : SgaiContentItem {
+
+                    override val type = contentType
 
                     /** The visual elements of this interstitial */
                     val visuals: List<Any>?
@@ -166,9 +184,9 @@
                     val path: String? = content.path
 
                     /** The subtype of advertisement. */
-                    val subType: InsertionPointContentSubType? = content.subtype?.toInsertionPointContentSubType()
-
-                    val playoutRequired: Boolean = content.playoutRequired
+                    override val subType: InsertionPointContentSubType? = content.subtype?.toInsertionPointContentSubType()
+
+                    override val playoutRequired: Boolean = content.playoutRequired
 
                 }
             }
@@ -177,13 +195,13 @@
                 Timber.e("Could not convert InsertionPointContent. InsertionPointContent type: ${content.javaClass.name}")
                 // Fallback shape: the type is always auxiliaryContent whatever content.type mapped
                 // to, and midrollIndex and subType are null. Only playoutRequired is copied.
-                object {
+                object : SgaiContentItem {
                     val midrollIndex: Int? = null
 
-                    val subType: InsertionPointContentSubType? = null
-
-                    val type = auxiliaryContent
-                    val playoutRequired: Boolean = content.playoutRequired
+                    override val subType: InsertionPointContentSubType? = null
+
+                    override val type = auxiliaryContent
+                    override val playoutRequired: Boolean = content.playoutRequired
                 }
             }
         }
